Searching the people list only holds until the next data change. If a query is typed and the fragment then loads a fresh list or appends another page, the new users are shown unfiltered, mixed in with the matches. The next search still runs against the list from before the reload, so those users can no longer be found, and clearing the query brings back the old list. Once a search is in effect, it should stay applied to users set or added later, and the searchable list should always be everything that is loaded.

The filter takes its base list lazily. On the first pass, performFiltering sets originalUsers to the users list as it is at that moment, then matches each constraint against it with a case-sensitive contains on the username. publishResults points users at the new result list. After that, users and originalUsers are two separate lists, and nothing brings them back together.

setUsers clears the displayed list and refills it with the new data, ignoring whatever query is active. addUsers appends a page to the displayed list in the same way. Neither touches originalUsers, so the filter's base stays frozen at the first pass. The fragment calls setUsers and addUsers with server responses for profiles and followers. A search followed by a reload or a scroll therefore puts the adapter in an inconsistent state.

Here is an example. Loaded are anna and bob, and the user filters on "an", so only anna is shown. A page with ivan and petr arrives through addUsers. Today the list shows anna, ivan and petr, even though petr does not match. Typing "a" then gives only anna, because the base is still anna and bob and ivan has been forgotten. With the change, the page adds only ivan to the shown rows, the base becomes anna, bob, ivan and petr, and "a" yields anna and ivan.

Now take setUsers after the same "an" search, with dan and kim as the new list. Today both are shown, and clearing the search with an empty constraint brings back anna and bob. With the change, dan alone is shown, and the empty constraint shows dan and kim. An empty string passes the contains test for every name, so this restores the full list.

To do this the adapter needs to remember the last published constraint. I keep it as a String set in publishResults, and not in performFiltering, because that runs on the filter's worker thread and its result may be superseded. The constraint is stored exactly as it is published, with null kept as null.

I pull the matching into one static helper that takes a source list and a constraint. It returns the users whose username contains the constraint, in source order. A null constraint returns all of them, which covers the window after the base is taken but before any result is published. performFiltering uses the helper, so the search and the reapplication on new data cannot drift apart. The null-constraint path in performFiltering stays as it is and still leaves values unset. The old check for an empty base is no longer needed, since the helper returns an empty list for an empty source.

I considered simply setting originalUsers back to null in setUsers, so the next search starts fresh. That would fix stale searches, but the wrong rows would still be shown until the user types again, and it would do nothing for pages arriving while filtered. Reapplying the stored constraint keeps what is on screen consistent with the query. Before any filtering originalUsers is null, so both methods keep their current paths exactly. Only after a filter has run do they take the new branch.

In the new branch, setUsers makes a fresh copy of the given list as the base and shows the matches. addUsers builds a new base from the old one plus the page, and assigns it, instead of appending in place. A filter pass may be iterating the old base on the worker thread. Because the helper receives the list reference up front, that pass keeps walking an unchanged list, except before the first result is published, when the base is still the displayed users list that addUsers appends to. addUsers still computes the insert position before adding and notifies for the number of rows actually shown, so with a query active, a page with no matches inserts zero rows.

setUsers still notifies removal of the whole old item count and insertion of the whole new count. It also still resets footerVisible. Follow state needs no extra work: setFollowing and onFollowChanged change the User objects themselves, and those are shared between the shown list and the base. So a follow toggled while filtered is still there when the query is cleared.

One thing I leave alone is getUserCount. The fragment reads it as the offset for the next page, and it counts only shown rows. That is already true once a filter has published results today, so an active search probably gives a smaller offset than the number of users actually loaded. Fixing that changes what the fragment receives and belongs to a separate decision, so it still has to be checked on the fragment side. The class comment and the originalUsers and publishResults comments get updated so they describe the base being kept in step and the constraint being remembered.

A test should pin down several cases. With no filter ever run, setUsers and addUsers behave exactly as now. After filtering "an" over anna and bob, addUsers with ivan and petr shows anna and ivan and inserts one row at header count plus one. After that, filtering "" shows all four. setUsers with dan and kim while "an" is active shows only dan. A second filter pass after setUsers no longer returns users from the replaced list. And a follow change made while filtered survives clearing the query.

@@ -5,6 +5,7 @@
  * non-empty. getItemViewType, getItemCount and onBindViewHolder all depend on this order. Follow
  * toggles and row clicks go to OnFollowChangeListener and OnUsernameClickListener, which must be
  * set before rows are used. Anonymous sessions are kept from following and shown a login prompt.
+ * Once a filter has run, its last constraint stays applied to users passed to setUsers and addUsers.
  */
 package ru.branedor.presentation.adapter;
 
@@ -56,10 +57,16 @@
     private ArrayList<Integer> footers = new ArrayList<>();
     private ArrayList<User> users = new ArrayList<>();
     /**
-     * Set on the first filter pass to the users list at that moment and kept afterwards, so each
-     * later constraint is matched against that list, not the filtered one.
+     * The full list the filter matches against. Set on the first filter pass to the users list at
+     * that moment; after that setUsers and addUsers keep it in step with the loaded users, while
+     * users holds only the rows matching the last constraint. setUsers and addUsers replace it
+     * with a new list instead of changing it in place.
      */
     private ArrayList<User> originalUsers;
+    /**
+     * The constraint the filter last published, or null while none has been published.
+     */
+    private String query = null;
 
 
     public PeopleAdapter(RecyclerView view, Context context) {
@@ -221,13 +228,20 @@
 
     /**
      * The removal covers the whole old item count and the insertion the whole new count, header
-     * and footer rows included. The footer progress is then shown again.
+     * and footer rows included. Once a filter has run, the given users become the full list it
+     * matches against and only those matching the last constraint are shown. The footer progress
+     * is then shown again.
      */
     public void setUsers(ArrayList<User> users) {
         int oldSize = getItemCount();
         this.users.clear();
         notifyItemRangeRemoved(0, oldSize);
-        this.users.addAll(users);
+        if (originalUsers != null) {
+            originalUsers = new ArrayList<>(users);
+            this.users.addAll(matchUsers(originalUsers, query));
+        } else {
+            this.users.addAll(users);
+        }
         notifyItemRangeInserted(0, getItemCount());
 
         footerVisible = true;
@@ -237,8 +251,29 @@
         // The start is computed before addAll, while the size still reflects the old list; the
         // new rows go in before the footer.
         int position = this.users.size() + getHeaderCount();
-        this.users.addAll(users);
-        notifyItemRangeInserted(position, users.size());
+        List<User> shown = users;
+        if (originalUsers != null) {
+            // Copied, not appended to, so the list it replaces is left as it was.
+            ArrayList<User> all = new ArrayList<>(originalUsers);
+            all.addAll(users);
+            originalUsers = all;
+            shown = matchUsers(users, query);
+        }
+        this.users.addAll(shown);
+        notifyItemRangeInserted(position, shown.size());
+    }
+
+    /**
+     * Returns the users of source whose username contains constraint, in their order; a null
+     * constraint returns all of them. The match is a case-sensitive substring test.
+     */
+    private static ArrayList<User> matchUsers(List<User> source, String constraint) {
+        ArrayList<User> results = new ArrayList<>();
+        for (final User u : source) {
+            if (constraint == null || u.getUsername().contains(constraint))
+                results.add(u);
+        }
+        return results;
     }
 
     /**
@@ -305,19 +340,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
-                final List<User> results = new ArrayList<>();
                 if (originalUsers == null)
                     originalUsers = users;
                 if (constraint != null) {
-                    if (originalUsers != null & originalUsers.size() > 0) {
-                        for (final User u : originalUsers) {
-                            // Case-sensitive substring match on the username; a null constraint
-                            // skips matching and leaves values unset.
-                            if (u.getUsername().contains(constraint.toString()))
-                                results.add(u);
-                        }
-                    }
-                    oReturn.values = results;
+                    // Case-sensitive substring match on the username; a null constraint
+                    // skips matching and leaves values unset.
+                    oReturn.values = matchUsers(originalUsers, constraint.toString());
                 }
                 return oReturn;
             }
@@ -325,7 +353,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the matches, while originalUsers keeps the list
-                // the next constraint is matched against.
+                // the next constraint is matched against. The constraint is kept so users set or
+                // added later are matched the same way.
+                query = constraint != null ? constraint.toString() : null;
                 users = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
